When someone opens a game, or the latest game of a genre, the app first has to look that game up. Nothing on screen shows that this is happening. On a slow connection the tap seems to have been ignored until the game or an error toast suddenly appears. Please show a centred loading indicator when the lookup lasts longer than half a second, and leave it up until the screen closes. Quick lookups should look as they do today, without a flash of a spinner. What happens on success or failure must stay the same.

The activity launches a coroutine in `lifecycleScope` and goes straight into `when (val result = usecase.getAvailableGame())`. The call has to return before either branch can run, and nothing in that stretch puts anything on screen. The file's own description covers an overlay on success and a toast on failure, but says nothing about the time in between. That silent wait is the gap. The lookup probably goes over the network, so its length is not something this activity controls.

How the wait looks depends on the activity's theme, which still has to be checked. With a translucent theme the user sees the previous screen, apparently frozen. With an opaque one they see an empty window. In both cases a sign of activity helps, and a spinner centred in the window suits either, so the choice does not hinge on the answer.

The simplest option is to show the spinner at once, before asking for the game. I decide against that because a lookup that comes back quickly would make it flash for a few frames, which looks worse than nothing. So I want a short grace period: a child coroutine waits `LOADING_INDICATOR_DELAY_MS`, which is 500, and only then calls `showLoadingIndicator`. The parent meanwhile asks for the game and cancels the child as soon as it has a result. For this I have to take the `getAvailableGame()` call out of the `when` subject, so that the cancellation sits between the result and the branches. The `when` then runs on the same value, and `is AmaliaResult.Success` still narrows it because `result` is a local `val`.

Take a lookup that needs 120 ms. At present the window stays empty for 120 ms and then the matching branch runs. With the new code the child is still inside its `delay` at 120 ms, gets cancelled, and the user sees exactly the same thing. Now take one that needs 3000 ms. At present the user looks at an unchanged window for the full three seconds. With the new code the spinner comes up after about 500 ms and remains for the other two and a half seconds or so, until the branch has run and the activity closes.

I launch the child inside the existing coroutine rather than posting a delayed runnable or starting a second job on `lifecycleScope`. Being a child ties it to the parent: if the activity is destroyed while resolving, both are cancelled, so no view is set on a dead activity. If `getAvailableGame()` throws, the child goes down with the parent and the exception travels on as it does now. If the call returns without ever suspending, the cancellation comes before the child's wait can run out, so no spinner appears.

Once the spinner is up I do not take it away again by hand. Cancelling a finished child does nothing, and the activity closes after the result has been handled, which removes its content too. Hiding it earlier would only bring the empty window back for a moment before the overlay opens. A recreated activity runs `onCreate` again and so starts a new lookup with a new half second, which seems acceptable to me.

For the view I use a plain `ProgressBar` in a `FrameLayout` with centre gravity, built in code. Both come with the platform, so this needs no layout resource and no new dependency. The default `ProgressBar` style is the indeterminate circle, which is right here because the lookup reports no progress. I leave out a text label, since it would need a translated string. The description at the top of the file should mention the indicator, as it lists what the user gets to see.

Callers need no change. The overlay factory builds its intent through `newIntent`, whose parameters stay as they are, and the wait length is a private constant, not an option on the intent. I see no reason for one caller to want a different threshold from another. The existing tests that build this activity with Robolectric probably use a resolver that answers immediately, so they should not meet the spinner.

A test should use a resolver that suspends until told to continue. Just before 500 ms the content should hold no `ProgressBar`; once 500 ms have passed it should hold one. Completing the lookup with a success should then still start the overlay, and completing it with a failure should still show the toast. A separate case with a lookup that finishes early should move the clock beyond 500 ms and check that no indicator was ever added, because that pins down the cancellation.

@@ -3,17 +3,23 @@
  * authenticated overlay for it and then closes. The config arrives as a parcelable extra set by
  * newIntent, and onCreate passes its id to the resolver from Koin. On success it builds the
  * overlay config with a fresh session id and the caller's user id and deeplink parameters. On
- * failure it shows a toast instead.
+ * failure it shows a toast instead. When resolving takes noticeably long, a loading indicator is
+ * shown until the activity closes.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.game.overlay.data.GameResolverUsecase
@@ -43,7 +49,17 @@
         // Tied to the activity's lifecycle: if the activity is destroyed while resolving, the
         // coroutine is cancelled and neither the overlay nor the toast appears.
         lifecycleScope.launch {
-            when (val result = usecase.getAvailableGame()) {
+            // A child of this coroutine, so it is cancelled along with it when the activity is
+            // destroyed.
+            val loadingIndicator = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                showLoadingIndicator()
+            }
+            val result = usecase.getAvailableGame()
+            // A quick answer cancels the indicator before it appears. One that is already on screen
+            // stays until the activity closes.
+            loadingIndicator.cancel()
+            when (result) {
                 is AmaliaResult.Success -> {
                     // Every successful resolution gets a new random session id, so opening the
                     // same game again starts a new session.
@@ -64,7 +80,30 @@
         }
     }
 
+    /**
+     * Shows a spinner in the middle of the window, so a slow lookup doesn't look like an ignored
+     * tap.
+     */
+    private fun showLoadingIndicator() {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        setContentView(container)
+    }
+
     companion object {
+        /**
+         * How long resolving may take before the loading indicator appears. Quicker lookups never
+         * show it, which avoids a short flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
+
         /**
          * The same key is used to write the extra in newIntent and to read it in onCreate.
          */
